Signing out clears the saved token and the saved user with two separate synchronous writes. If the app stops between them, one survives without the other. Callers need a way to remove several stored values in one write, so they disappear together.

Today removeValue is the only method here that calls remove on the editor. Each call opens an editor, removes one key and calls commit, which writes the preferences file to disk synchronously. On sign-out the main activity calls it twice, once for KEY_TOKEN and once for KEY_USER. That means two blocking disk writes. Worse, the two changes are not atomic. If the process dies after the first commit, the file keeps the user JSON while the token is gone. getUser would then still return a user, and getStringPreference for the token would return an empty string. The app is left half signed out.

SharedPreferences.Editor already collects any number of changes and saves them all in one commit. So the natural fix is a sibling of removeValue that takes a varargs list of keys. It calls remove for each key on a single editor and commits once. I prefer this to a dedicated sign-out method that hard-codes KEY_TOKEN and KEY_USER. This class only knows keys and types, not what the app does with them, and a general batch removal fits the existing API better. I leave removeValue exactly as it is, so its current callers and its result do not change. That includes the login screen, which removes KEY_ID.

The new method keeps removeValue's conventions. It uses the same BaseActivity cast and the same KEY_NAME file in MODE_PRIVATE. It commits rather than applies, so the caller gets the write result as a boolean. A key that is not stored costs nothing, because the editor simply has nothing to drop for it. Calling it with no keys still commits and returns the result of that empty write. After this, the main activity's sign-out can probably switch to one call, but that is a separate change outside this class.

For example, with both keys stored, two removeValue calls give two commits and two results. removeValues(context, KEY_TOKEN, KEY_USER) gives one commit that returns true. Afterwards getStringPreference for the token returns "" and getUser returns null. A test should check that both keys are gone after one call and that keys not listed, such as KEY_ID, survive.

@@ -219,4 +219,18 @@
 		// Removing a key that is not there still commits and returns the write result.
 		return editor.commit();
 	}
+
+	/**
+	 * Removes all given keys with a single editor and one commit, so they are dropped together
+	 * instead of one synchronous write per key.
+	 */
+	public static boolean removeValues(Context context, String... keys) {
+		SharedPreferences preferences = ((BaseActivity) context).getSharedPreferences(KEY_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Keys that are not there change nothing; the result is that of the one commit.
+		return editor.commit();
+	}
 }
